The key press and key release handlers repeat the same steps: mapping the raw code, skipping unused keys and taking the shared input lock. Only the target array differs. Any later change to mapping or locking has to be made twice, and the two could drift apart. They should share one path.

Today `keyPressed` and `keyReleased` each call `toInternal`, skip a result of 0, and set one slot inside `synchronized (keysDown)`. `keyPressed` writes `keysDown[key]` and `keyReleased` writes `keysUp[key]`. That is the only difference. The comments explaining the 0 filter and why `keysDown` guards both arrays sit only in `keyPressed`, so `keyReleased` depends on its reader having seen the other method. If someone later changes one handler, for example to take a different lock or to accept a new key range, the other keeps the old behaviour. Because `flushInput` copies both arrays under that same lock, drift between the handlers would show up as a press or release that a frame never sees.

I want one private method that takes the target event array and the raw key code and does the mapping, the filter and the locked store. Both callbacks then become single calls that pass `keysDown` or `keysUp`. I could pass a boolean that picks the array, but passing the array itself is more direct and fits how `flushInput` treats the two arrays as a pair. The lock object must still be `keysDown` and not the array that was passed in. Otherwise a release would lock `keysUp` and race with `flushInput`. I keep the existing comments with the helper, and I place it next to `flushInput` because they share the lock.

Behaviour is unchanged. The raw code `KEY_NUM5` maps to 21, so a press sets `keysDown[21]` and a release sets `keysUp[21]`, the same as before. An unknown code still maps to 0 and sets nothing. Since `MainCanvas` calls `isKeyPressed((byte) 21)` and `isKeyReleased((byte) 27)` after `flushInput()`, those calls still report the same values. A test should press and release the same key within one frame and check that after `flushInput` both `isKeyPressed` and `isKeyReleased` are true, and that an unmapped code leaves both false.

@@ -123,24 +123,11 @@
 	}
 
 	protected void keyPressed(int keyCode) {
-		int key = toInternal(keyCode);
-		// 0 means the game does not use the key, so slot 0 is never set.
-		if (key > 0) {
-			// keysDown is the lock for both event arrays, shared with flushInput, because key
-			// events arrive on another thread.
-			synchronized (keysDown) {
-				keysDown[key] = true;
-			}
-		}
+		latchKey(keysDown, keyCode);
 	}
 
 	protected void keyReleased(int keyCode) {
-		int key = toInternal(keyCode);
-		if (key > 0) {
-			synchronized (keysDown) {
-				keysUp[key] = true;
-			}
-		}
+		latchKey(keysUp, keyCode);
 	}
 
 	private int toInternal(int keyCode) {
@@ -171,6 +158,19 @@
 			return action;
 		}
 		return 0;
+	}
+
+	/** Marks keyCode in events, which is keysDown or keysUp, for the next flushInput. */
+	private void latchKey(boolean[] events, int keyCode) {
+		int key = toInternal(keyCode);
+		// 0 means the game does not use the key, so slot 0 is never set.
+		if (key > 0) {
+			// keysDown is the lock for both event arrays, shared with flushInput, because key
+			// events arrive on another thread.
+			synchronized (keysDown) {
+				events[key] = true;
+			}
+		}
 	}
 
 	/** Latches the keys received since the last frame; each is seen once. */
